Homework attachments with unusual names are listed badly. A file named without an extension shows its whole name as the extension, and a title such as "Задание 1. Прочитать главу" shows the text after the dot. A file with a blank name gets a download link with no text, so a pupil cannot tap it. Files without a real extension should report an empty one and show no label, and trailing spaces should not count as part of an extension. Nameless files should get a readable Russian placeholder as link text, while returned names stay as received. The sample data should cover these names.

The extension in each `FileInfo` comes from `name.split(".").lastOrNull() ?: ""`. The fallback suggests that a name without an extension gives an empty string, but that never happens. `split` always returns at least one element, so for a name with no dot the last element is the whole name. The elvis branch is dead code.

For "Конспект" the present expression therefore gives "Конспект", and `headerTextView` shows it as the extension next to a link with the same text. The second weak case is a title used as a file name. "Задание 1. Прочитать главу" gives " Прочитать главу", including the leading space, because everything after the last dot is accepted. Under the new rule both names give an empty extension, while "math_02-01-23.doc" still gives "doc".

The blank name is a different failure in the same row. The link text is the escaped `fileInfo.name` between the anchor tags, so an empty name produces an anchor with nothing inside it. `LinkMovementMethod` needs visible text to receive a tap, so the row is there but the file cannot be downloaded from it. The link is built from the uuid and not from the name, so the download itself does not depend on the name. Only the text to tap is missing.

I put the extension rule into one private function, `extensionOf`. It trims the end of the name, takes `substringAfterLast('.', "")`, and returns an empty string if the result contains whitespace. The explicit second argument matters, because without it `substringAfterLast` returns the whole string when there is no dot, which would bring back the present fault. The sample data repeats the same `split` expression for `fileType`, so it calls the function too, and the two rules cannot drift apart.

I considered a list of known extensions, but it would have to be maintained and would hide the label for any legitimate type I forgot. Rejecting suffixes made of digits is also tempting, because a name such as "упр.12" still reports "12". However, a purely numeric suffix can be a real one, such as a part number of a split archive, and the name alone does not settle it. Whitespace is a much safer sign that the text after the dot is prose, so I stop there.

Some inputs deserve care because they must not change. "archive.tar.gz" gives "gz" before and after. ".doc" gives "doc" both ways, and I keep that on purpose, since for an attachment this is more useful than treating it as a hidden file. "report." already gives an empty string and continues to do so. The trim is needed because of the whitespace check: "math.doc " gives "doc " today, and without the trim the check would discard a perfectly good extension. With it the result is "doc", which is a small visible difference for the better.

An empty extension now occurs more often, so the row has to deal with it. If `headerTextView` has a background, an empty text would probably leave an empty badge on the screen. I make the view `INVISIBLE` instead of `GONE`, because `INVISIBLE` keeps its place in the layout and the file name should then stay aligned with the other rows. The row layout still has to be checked for how much width an empty label keeps.

For a blank name I substitute "Файл без названия" only where the link text is built. Writing the placeholder into `FileInfo.name` would be shorter, but then whoever reads the returned records could not tell a placeholder from a real title. Skipping the file would be worse, since `fillData` promises every file of every non-null task, and a nameless file can still be fetched by its uuid. The placeholder goes through the same `TextUtils.htmlEncode` call as a real name, so there is one path for both. It is a constant in the companion object.

The signature of `fillData` stays the same. The list adapters that call it discard the result, so for them the difference is only in the rows. Code that reads the returned records sees the unchanged name and the corrected extension, and I state both points in the KDoc of `fillData`.

A test should pin the returned extension for "Конспект", "Задание 1. Прочитать главу", "archive.tar.gz", ".doc" and "math.doc ". It should also check that a file with an empty name is still returned with an empty name, and that its row shows the placeholder. A row for a file without an extension should have an invisible label, and a row for a ".doc" file a visible one. I add a plain title, a title with a dot and an empty name to the sample data, so that it contains the awkward names alongside the two ordinary ones.

@@ -59,6 +59,9 @@
     /**
      * Returns every file of every non-null task, in task order; a null or empty list gives an
      * empty result and hides the view.
+     *
+     * The records keep the file names as received, even blank ones: the placeholder for a blank
+     * name appears only in the row. A name without an extension gives an empty extension.
      */
     fun fillData(tasksList: List<Tasks?>?): List<FileInfo> {
         val list = arrayListOf<FileInfo>()
@@ -69,7 +72,7 @@
                 list.add(
                     FileInfo(
                         name = name,
-                        extension = name.split(".").lastOrNull() ?: "",
+                        extension = extensionOf(name),
                         uuid = taskFile.uuid,
                         link = "${NetworkModule.baseUrl}api/filekit/file/download?p_uuid=${taskFile.uuid}"
                     )
@@ -82,12 +85,18 @@
             FilesHomeWorkItemBinding.inflate(LayoutInflater.from(context)).let { binding ->
                 with(binding) {
                     headerTextView.text = fileInfo.extension
+                    // Without an extension the label is hidden but keeps its place, so the file
+                    // name stays in line with the names in the other rows.
+                    headerTextView.visibility =
+                        if (fileInfo.extension.isNullOrEmpty()) INVISIBLE else VISIBLE
                     // Makes the anchor tappable; the name is HTML-escaped so characters such as <
                     // or & show as text instead of being parsed as markup.
                     homoworkTextView.movementMethod = LinkMovementMethod.getInstance()
-                    // The file name is shown as a download link
+                    // The file name is shown as a download link. A blank name would leave the
+                    // anchor without any text to tap, so a placeholder is shown instead.
+                    val linkText = if (fileInfo.name.isNullOrBlank()) UNNAMED_FILE_TEXT else fileInfo.name
                     homoworkTextView.text = Html.fromHtml(
-                        "<a href=\"${fileInfo.link}\">" + TextUtils.htmlEncode(fileInfo.name) + "</a>"
+                        "<a href=\"${fileInfo.link}\">" + TextUtils.htmlEncode(linkText) + "</a>"
                     )
                 }
 
@@ -101,23 +110,52 @@
         return list.toList()
     }
 
+    /**
+     * Returns the text after the last dot of the name, or an empty string when the name has no
+     * extension. Text with whitespace in it is not an extension but the rest of a title, as in
+     * "Задание 1. Прочитать главу". Whitespace at the end of the name is ignored.
+     */
+    private fun extensionOf(fileName: String): String {
+        val suffix = fileName.trimEnd().substringAfterLast('.', "")
+        return if (suffix.any { it.isWhitespace() }) "" else suffix
+    }
+
     companion object {
         const val USE_TEST_DATA_FILE = false
+
+        // Link text for a file that came with a blank name.
+        private const val UNNAMED_FILE_TEXT = "Файл без названия"
     }
 
     private fun getTestData(): List<Tasks> {
         val firstFile = TaskFile().apply {
             fileName = "math_02-01-23.doc"
-            fileType = fileName.split(".").lastOrNull() ?: ""
+            fileType = extensionOf(fileName)
             uuid = "9b14d297-2c0c-43ff-9cbe-0971bf0cfd18"
         }
         val secondFile = TaskFile().apply {
             fileName = "math_02-01-24.pdf"
-            fileType = fileName.split(".").lastOrNull() ?: ""
+            fileType = extensionOf(fileName)
+            uuid = "9b14d297-2c0c-43ff-9cbe-0971bf0cfd18"
+        }
+        // Names without a real extension: a plain title, a title with a dot and a blank name.
+        val untypedFile = TaskFile().apply {
+            fileName = "Конспект"
+            fileType = extensionOf(fileName)
+            uuid = "9b14d297-2c0c-43ff-9cbe-0971bf0cfd18"
+        }
+        val titledFile = TaskFile().apply {
+            fileName = "Задание 1. Прочитать главу"
+            fileType = extensionOf(fileName)
+            uuid = "9b14d297-2c0c-43ff-9cbe-0971bf0cfd18"
+        }
+        val unnamedFile = TaskFile().apply {
+            fileName = ""
+            fileType = extensionOf(fileName)
             uuid = "9b14d297-2c0c-43ff-9cbe-0971bf0cfd18"
         }
         val tasks = Tasks().apply {
-            files = listOf(firstFile, secondFile)
+            files = listOf(firstFile, secondFile, untypedFile, titledFile, unnamedFile)
         }
         return listOf(tasks)
     }
